The restart callback that redraws the payment-method list and the receipt-export selectable list throws away the changed flags its caller hands to the constructor. Instead, every redraw passes a fixed value: 49 for the payment-method list and 1 for the selectable list. Whenever the original call site's flags differ from those constants, the redrawn list gets the wrong stability information. It may then skip work it should redo, or redo work it could skip. Each redraw should forward the flags the callback was built with, with the force bit set, in both modes.

Both constructors take an `int changed` as their last argument, and neither stores it. No field holds it. When `invoke` runs, it therefore has nothing to forward. Mode 0 calls `ComposeUtils.interleaveBits(49)` and mode 1 calls `ComposeUtils.interleaveBits(1)`. These results go as the last argument to `PaymentMethodListComponents.renderList` and `ReceiptExportScreensKt.SelectableList` respectively. The inline comment in the default branch even records the two fixed numbers as if they were intended.

The numbers give away their origin. 49 is 48 with the low bit set, and 1 is 0 with the low bit set. They look like one particular call site's flags with the force bit OR-ed in, frozen into the callback. That only holds while every caller passes exactly 48 for the payment-method list and 0 for the selectable list. A composable that builds this callback with different flags, for example because its items are known to be unchanged or its modifier is static, loses that information on every restart. The list is then told something about its parameters that the caller never said.

The `changedArg` passed into `invoke` is not the right source either. For a restart callback, the value that matters is the one captured when the scope was set up, which is exactly what the constructors already receive. So the fix is to keep `changed` and build the restart flags from it. I will not start reading `changedArg`.

I store the value in a new `public final int changed` field, declared alongside the other public fields so the class stays uniform. Both constructors assign it. The ItemStyle constructor sets it next to `content`, and the Set constructor sets it after `modifier`, keeping each constructor's existing assignment order.

Both branches must compute the flags the same way: OR in 1, then pass the result through `interleaveBits`. I put that in one small private method, `restartFlags()`, so the two modes cannot drift apart again. Repeating `this.changed | 1` inline in each branch would work, but the original defect was exactly two hand-written constants that nothing tied to the constructor input. One helper makes the rule visible in a single place. `interleaveBits` is already called here with an int, so calling it with a computed int is no new dependency.

Take two examples. The payment-method list is built with `changed` equal to 48. Today `invoke` passes `interleaveBits(49)`. Afterwards it passes `interleaveBits(48 | 1)`, which is also `interleaveBits(49)`, so that call site sees no difference. If the same list is built with `changed` equal to 6, today it still gets `interleaveBits(49)`. Afterwards it gets `interleaveBits(7)`. For the selectable list built with 0, both versions pass `interleaveBits(1)`. Built with 54, it passes `interleaveBits(1)` today and `interleaveBits(55)` afterwards. Callers that happened to match the frozen constants keep identical behaviour, and every other caller gets its own flags back.

Edge cases are few. Setting the force bit twice is harmless, so a caller that already passes an odd value, such as 49, still produces `interleaveBits(49)`. Mode dispatch, casts and argument order to both list functions are untouched. Only the final flags argument changes.

Two comments go stale and need mending. The header describes what each mode draws, and it should also say that the captured flags are forwarded. The inline comment in the default branch says this mode "passes the fixed flag 1, while mode 0 passes 49". That will be false, so it becomes a statement that both modes forward the constructor's flags with the force bit set. The remark about argument order stays, since that order does not change.

A test should build each mode with a few `changed` values, including 0, 48 and an arbitrary odd and even value. It should check that the last argument reaching `renderList` or `SelectableList` equals `interleaveBits(changed | 1)`, and that the 48 and 0 cases still produce what they produce today.

@@ -4,6 +4,10 @@
  * PaymentMethodListComponents.renderList; the Set constructor sets mode 1, and invoke draws a
  * selectable list through ReceiptExportScreensKt.SelectableList. The fields are typed loosely, so
  * invoke casts owner and content back to the types that its mode's constructor accepted.
+ *
+ * Both constructors keep the changed flags their caller passed in. On every restart invoke
+ * forwards those flags, with the force bit set, to the list it draws, so the redrawn list sees
+ * the same stability information as the call that first built it.
  */
 package app.compose.lambdas;
 
@@ -32,6 +36,19 @@
    public final Modifier modifier;
    public final Object owner;
    public final Function content;
+   /**
+    * The changed flags given to the constructor by the call site that built this callback; both
+    * modes forward them on restart instead of a fixed value.
+    */
+   public final int changed;
+
+   /**
+    * The flags passed to the list on restart: the captured changed flags with the force bit set.
+    * Both modes go through here so they cannot disagree.
+    */
+   private int restartFlags() {
+      return ComposeUtils.interleaveBits(this.changed | 1);
+   }
 
    public SwitchLambda(ArrayList items, Modifier modifier, ItemStyle owner, Function2 content, int changed) {
       this.mode = 0;
@@ -39,6 +56,7 @@
       this.modifier = modifier;
       this.owner = owner;
       this.content = content;
+      this.changed = changed;
    }
 
    @Override
@@ -46,7 +64,7 @@
       switch (this.mode) {
          case 0: {
             Composer composer = (Composer)composerArg;
-            int block = ComposeUtils.interleaveBits(49);
+            int block = restartFlags();
             ArrayList itemList = (ArrayList) items;
             ItemStyle owner = (ItemStyle) this.owner;
             Function2 content = (Function2) this.content;
@@ -55,13 +73,13 @@
          }
          default: {
             Composer composer = (Composer)composerArg;
-            int block = ComposeUtils.interleaveBits(1);
+            int block = restartFlags();
             Function1 content = (Function1) this.content;
             Modifier mod = this.modifier;
             List list = items;
             Set selection = (Set) owner;
-            // The selection set comes before content and modifier in this call; this mode passes
-            // the fixed flag 1, while mode 0 passes 49.
+            // The selection set comes before content and modifier in this call; like mode 0, this
+            // mode passes the constructor's changed flags with the force bit set.
             ReceiptExportScreensKt.SelectableList(list, selection, content, mod, composer, block);
             return Unit.INSTANCE;
          }
@@ -74,5 +92,6 @@
       this.owner = owner;
       this.content = content;
       this.modifier = modifier;
+      this.changed = changed;
    }
 }
